Search results should show a plate number the same way whatever the user has typed, with every match coloured. Today buildHighlightPlateNo assembles the text itself when the keyword starts the plate or its hphm, and falls back to the formatted plate otherwise. A very short plate can therefore gain a stray "·" or crash the row while it binds, and a plate stored in lower case loses a match that runs across the "·". The text should always be the formatted plate, matched regardless of case, with correct highlights staying as they are.

The trouble in buildHighlightPlateNo is that it has two sources for the text it displays. With an empty keyword it returns PlateNoUtils.formatPlateNo(plateNo.value). With a keyword, it uses that same formatted text only when neither value nor hphm starts with realKeyword. In the two prefix cases it puts the plate together by hand from realKeyword, sf, hphm, value and a literal "·". The row's text, and not only its colours, therefore depends on what the user has typed.

For an ordinary plate the hand-built text and the formatted text probably agree, which is why this is easy to overlook. They separate at the edges. If value is "粤B" with sf "粤" and hphm "B", the keyword "粤" takes the one-character branch. plateTexHead is then "B" and plateTexTail is empty, so the body is "B·" and the row reads "粤B·" with a dangling separator. Nothing in that branch asks whether the formatter would put a separator there at all.

The same branch can also throw. If value is just "粤", hphm is probably empty, and plateNo.hphm.substring(0, 1) on an empty string raises StringIndexOutOfBoundsException. This happens while a row is being bound, so one incomplete record that matches the keyword is enough to break the whole result list. I still have to check what PlateNoEntity makes of a one-character plate, but the display code should not depend on that answer.

There is a quieter gap in case handling. The keyword is upper-cased, and both startsWith calls are case-sensitive, so they only succeed when the part of the stored plate that they compare has no lower-case letters. The later loop ignores case, but it searches the formatted text, where the "·" sits between the second and third characters. A plate stored as "粤b12345" with the keyword "b1" fails both prefix checks. It then fails the loop as well, because "B1" is not contiguous in "粤b·12345", so nothing is highlighted.

All three problems have one cause. The branches exist only because a keyword typed without the separator cannot be found in text that contains it. The direct remedy is to search a version of the plate without the separator and then translate each match back to a position in the formatted text. The displayed string then always comes from formatPlateNo, and the keyword only decides which parts of it are coloured.

I considered patching the branches one at a time: a length check before substring(0, 1), an ignoreCase argument on both startsWith calls, and a condition on the separator. That would leave the function rebuilding the formatter's output in several places, and each branch would need its own idea of when a separator belongs. Searching value directly and computing offsets from a fixed separator position has the same weakness, because it writes the formatter's rule down a second time.

The translation needs little machinery. searchIndexes lists the positions in plateText that take part in matching, and searchText is the characters at those positions. A match at findIndex starts at searchIndexes[findIndex] and ends just after searchIndexes[findIndex + keyword.length - 1]. Taking the end from the last matched character is deliberate: a separator inside the match is coloured with it, while one directly after the match stays in the normal colour. The present branches colour it the same way.

Take "粤B12345", which I expect to be formatted as "粤B·12345", with the keyword "B1". At present the hphm branch appends "粤" in the normal colour and "B·1" highlighted, and the body is "2345". With the new lookup, searchText is "粤B12345" and the match is at 1. searchIndexes[1] is 1 and searchIndexes[2] is 3, so the highlighted part is plateText from 1 up to 4, which is again "B·1". The result is the same without a dedicated branch.

Now take the lower-case plate from before, "粤b12345", with "b1". The present lines colour nothing. With the lookup, searchText is "粤b12345", the search ignores case and matches at 1, and "b·1" is highlighted in the plate's own lower case. For the plate "粤" with the keyword "粤", searchText is "粤", the whole text is highlighted, and no substring call leaves its bounds.

A keyword that contains the separator needs separate thought. At present, typing "B·1" fails both prefix checks for a plain plate and is then found literally in the formatted text. If I always dropped the "·" from the searched text, that keyword would stop matching. Stripping it from the keyword as well would make "B·" colour every "B" in the plate. So when the keyword contains the separator, every position takes part and searchText equals plateText, which keeps the literal search as it is today.

Repeated matches keep their order and do not overlap. The next search begins at findIndex + keyword.length in searchText, while startIndex keeps track of how much of plateText has been written. These are now indexes into two different strings, so the old habit of passing startIndex to indexOf would be wrong once a separator has been passed. With "B" on "粤B·B123", the matches map to positions 1 and 3, and the separator between them stays normal, as it does now.

Upper-casing the keyword is no longer needed, since indexOf already ignores case, so realKeyword and the Locale import go. That also removes a dependency on the device's default locale, under which a typed "i" may become a character that no plate contains. The early return for an empty keyword stays, and it also guarantees that the index arithmetic in the loop never sees a keyword of length zero.

Two things remain to be confirmed. formatPlateNo has to use the same "·" character that this function writes by hand today; the existing comments say the hand-built prefix matches formatted text, so it very probably does. If it used another character, matches across it would be lost. The signature of buildHighlightPlateNo does not change, and both SearchActivity and SearchPlateNoActivity create the adapter without arguments, so neither needs any attention.

A test should set keyword, call buildHighlightPlateNo, and compare both the text and the coloured ranges. The central check is that the text equals formatPlateNo(plateNo.value) for every keyword, including "粤", "粤B", "粤B1", "B", "B1", "B·1" and one that does not occur. Beyond that, it should pin the one-character and two-character plates, the lower-case plate with "b1", a plate with two matches, and a keyword that covers the whole plate, where no normal-coloured tail remains.

@@ -3,7 +3,8 @@
  * row's name, phone and plate number. convert builds the three texts through buildHighlightText or
  * buildHighlightPlateNo, then hides each empty field and the divider under the last row. Both
  * builders read the mutable keyword field at bind time and assemble coloured segments with
- * SpanUtils, where each setForegroundColor applies to the segment appended just before it.
+ * SpanUtils, where each setForegroundColor applies to the segment appended just before it. The
+ * keyword only decides the colours of a plate number; its text always comes from PlateNoUtils.
  */
 package com.dorromex.youchelai.search.list
 
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.dorromex.youchelai.search.databinding.RecycleItemSearchResultBinding as SearchResultItemBinding
 import com.dorromex.youchelai.common.tool.PlateNoUtils
-import java.util.Locale
 
 class SearchResultAdapter :
     BaseDataBindingAdapter<SearchEntity, SearchResultItemBinding>(R.layout.search_recycle_item_search_result) {
@@ -31,6 +31,13 @@
 
     private val highlightColor = ResourcesUtil.getColor(R.color.common_green_12)
     private val normalColor = ResourcesUtil.getColor(R.color.common_black_1F)
+
+    private companion object {
+        /**
+         * Stands in formatted plate text only for reading; users mostly type plates without it.
+         */
+        const val PLATE_NO_SEPARATOR = '·'
+    }
 
     /**
      * Splits text into alternating normal and highlighted segments. Example with keyword "ab" and
@@ -104,11 +111,12 @@
     }
 
     /**
-     * Highlights the keyword in a plate number, inserting the · separator itself so the
-     * highlighted prefix matches formatted plate text. It picks one of three prefix cases (keyword
-     * at the start of value, at the start of hphm, or neither), appends that prefix, and leaves
-     * the rest as highlightBody, which then gets the same match loop as buildHighlightText. With
-     * no keyword the formatted plate is returned without spans.
+     * Highlights every case-insensitive match of the keyword in the formatted plate number. The
+     * · separator does not break a match: the search runs on the text without it, and each match
+     * is then mapped back to its place in the formatted text. Example with keyword "B1" and
+     * formatted text "粤B·12345": the search in "粤B12345" matches at 1, the matched characters
+     * stand at 1 and 3 of the formatted text, and so "B·1" is highlighted. With no keyword the
+     * formatted plate is returned without spans.
      */
     fun buildHighlightPlateNo(
             plateNo: PlateNoEntity,
@@ -118,99 +126,51 @@
         if (keyword.isEmpty()) {
             return PlateNoUtils.formatPlateNo(plateNo.value)
         }
-        val spannableBuilder =
-            SpanUtils()
+        val spannableBuilder = SpanUtils()
 
-        // 关键字转大写
-        val realKeyword = keyword.uppercase(Locale.getDefault())
+        val plateText = PlateNoUtils.formatPlateNo(plateNo.value)
+        // The character at index i of searchText stands at searchIndexes[i] in plateText.
+        val searchIndexes = findSearchIndexes(plateText)
+        val searchText = searchIndexes.map { plateText[it] }.joinToString("")
 
-        // The keyword is upper-cased with the default locale before this case-sensitive startsWith
-        // check.
-        val highlightBody = if (plateNo.value.startsWith(realKeyword)) {
-            when (realKeyword.length) {
-                1 -> {
-                    spannableBuilder.append(realKeyword)
-                        .setForegroundColor(highlightColor)
-
-                    val plateTexHead = plateNo.hphm.substring(0, 1)
-                    val plateTexTail = plateNo.hphm.substring(1, plateNo.hphm.length)
-
-                    "$plateTexHead·$plateTexTail"
-                }
-
-                2 -> {
-                    spannableBuilder.append(realKeyword).setForegroundColor(highlightColor)
-
-                    val plateTexTail = plateNo.hphm.substring(1, plateNo.hphm.length)
-
-                    "·$plateTexTail"
-                }
-
-                else -> {
-                    //超过2个用·分割
-                    val newStr = "${realKeyword.substring(0, 2)}·${realKeyword.substring(
-                        2, realKeyword.length
-                    )}"
-                    // Example: keyword "ABC1" at the start of value is highlighted as "AB·C1" and
-                    // the body is value from index 4 on.
-                    spannableBuilder.append(newStr).setForegroundColor(highlightColor)
-                    plateNo.value.substring(realKeyword.length, plateNo.value.length)
-                }
-            }
-        } else if (plateNo.hphm.startsWith(realKeyword)) {
-            // Here hphm, not value, starts with the keyword: sf goes in the normal colour, then
-            // keyword "B" gives highlighted "B" and body "·" plus hphm after its first character,
-            // while "B12" gives highlighted "B·12" and body hphm from index 3.
-            spannableBuilder.append(plateNo.sf).setForegroundColor(normalColor)
-            //第一个字符和后面分隔
-            if (realKeyword.length == 1) {
-                spannableBuilder.append(realKeyword).setForegroundColor(highlightColor)
-
-                val plateTexTail = plateNo.hphm.substring(1, plateNo.hphm.length)
-
-                "·$plateTexTail"
-            } else {
-                spannableBuilder.append(
-                    "${realKeyword.substring(0, 1)}·${realKeyword.substring(
-                        1, realKeyword.length
-                    )}"
-                ).setForegroundColor(highlightColor)
-                
-                plateNo.hphm.substring(realKeyword.length, plateNo.hphm.length)
-            }
-        } else {
-            // With no prefix match the whole formatted plate becomes the body, and the loop below
-            // highlights any keyword occurrences inside it.
-            PlateNoUtils.formatPlateNo(plateNo.value)
-
-        }
-        // An empty body, as when the keyword covers the whole remainder, returns just the prefix
-        // built above.
-        if (highlightBody.isEmpty()) {
-            return spannableBuilder.create()
-        }
+        // startIndex counts in plateText, findIndex in searchText.
         var startIndex = 0
 
-        var findIndex = highlightBody.indexOf(realKeyword, startIndex, true)
+        var findIndex = searchText.indexOf(keyword, 0, true)
 
         while (findIndex != -1) {
-            spannableBuilder.append(highlightBody.substring(startIndex, findIndex))
+            val matchStart = searchIndexes[findIndex]
+            spannableBuilder.append(plateText.substring(startIndex, matchStart))
                 .setForegroundColor(normalColor)
 
-            startIndex = realKeyword.length + findIndex
+            // The last matched character decides where the match ends, so a · inside the match is
+            // highlighted and a · right after it is not.
+            startIndex = searchIndexes[findIndex + keyword.length - 1] + 1
 
-            spannableBuilder.append(highlightBody.substring(findIndex, startIndex))
+            spannableBuilder.append(plateText.substring(matchStart, startIndex))
                 .setForegroundColor(highlightColor)
 
-            findIndex = highlightBody.indexOf(realKeyword, startIndex, true)
+            findIndex = searchText.indexOf(keyword, findIndex + keyword.length, true)
         }
 
-        if (startIndex < highlightBody.length) {
-            spannableBuilder.append(highlightBody.substring(startIndex, highlightBody.length))
+        if (startIndex < plateText.length) {
+            spannableBuilder.append(plateText.substring(startIndex, plateText.length))
                 .setForegroundColor(normalColor)
         }
 
         return spannableBuilder.create()
     }
 
+    /**
+     * Lists the indexes of plateText whose characters are compared with the keyword. The separator
+     * is left out, unless the keyword contains it too; then every character counts and the keyword
+     * has to match the formatted text literally.
+     */
+    private fun findSearchIndexes(plateText: CharSequence): List<Int> {
+        if (keyword.contains(PLATE_NO_SEPARATOR)) {
+            return plateText.indices.toList()
+        }
+        return plateText.indices.filter { plateText[it] != PLATE_NO_SEPARATOR }
+    }
+
 }
